The swipe progress view is documented as showing the position while it is changed, yet it is an empty frame. Let the player hand it a position and a duration in milliseconds and have it show both as readable times. It should stay hidden until then, so viewers can see where a swipe will land.

PolyvPlayerProgressView promises in its comment to show the position while a swipe changes it, but the class is only a bare FrameLayout. It has no child of its own and no method that accepts a position, so whoever handles the swipe has nowhere to send the value. The need is a label inside the view and one call that fills it.

I put the label and the time formatting in the view itself, so that the player passes plain milliseconds and does not have to build strings. DateUtils.formatElapsedTime from the platform already gives minutes and seconds, and adds hours for long videos, which beats hand-written division and padding. PolyvPlayerVolumeView just above is just as empty, but it would show a level and not a time, so a shared base class would gain little, and I leave it alone.

With the present class, a swipe to 65000 ms in a video of 600000 ms shows nothing, because there is nothing to call. With the new method the label reads "01:05 / 10:00" in a locale with Western digits. A swipe can easily overshoot either end, so the position is kept between zero and the duration: 700000 ms in the same video reads "10:00 / 10:00", and -5000 ms reads "00:00 / 10:00". A negative duration counts as zero, which also keeps coerceIn from throwing on an inverted range; the price is that a position with an unknown duration reads "00:00 / 00:00".

The view now starts as GONE, whatever its layout says, because a padded label with no text would otherwise take up space. Showing a position makes it visible, and hiding it again when the swipe ends stays with the caller through the ordinary visibility property. The constructor keeps its signature, so inflating it from a layout still works. The swipe handling probably still has to be connected to the new method. A test should pin down the initial GONE state, the two clamped ends, a negative duration, and a video longer than an hour.

@@ -1,6 +1,7 @@
 package com.taldador.singer.help.polyv
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,7 +60,26 @@
 class PolyvPlayerVolumeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs)
 
 /** Position while it is changed by a swipe. */
-class PolyvPlayerProgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs)
+class PolyvPlayerProgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private val label = TextView(context).apply {
+        setPadding(24, 12, 24, 12)
+    }
+
+    init {
+        addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        visibility = GONE
+    }
+
+    /** Shows [positionMs] of [durationMs]; the caller hides the view when the swipe ends. */
+    fun showPosition(positionMs: Long, durationMs: Long) {
+        val duration = durationMs.coerceAtLeast(0L)
+        val position = positionMs.coerceIn(0L, duration)
+        label.text = "${formatTime(position)} / ${formatTime(duration)}"
+        visibility = VISIBLE
+    }
+
+    private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
+}
 
 /** Notice of a poor network. */
 class PolyvNetworkPoorIndicateLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs)
